The download task's background step has grown into one long method. It prepares the folder, works out the resume point, builds both HTTP requests by hand, positions the file, copies the body and publishes progress, then closes everything in a nested cleanup block. The two requests repeat the same client-and-builder chain and differ only in the Range header. The cleanup skips closing the file if closing the stream fails. Please restructure the class so each step reads on its own. Requests, headers, progress values, status codes and listener calls must stay exactly as they are today.

Right now `doInBackground` does everything inline. It creates the target folder with `mkdirs` when it is missing, builds `file` from the folder and the name, and reads `file.length()` into `downloadedLength` when the file exists. It then asks `getContentLength` for the total size. After that it builds a second request with `new OkHttpClient().newCall(new Request.Builder()...)`, adds a `RANGE` header of `"bytes=" + downloadedLength + "-"`, and executes it. If the reply is usable, it opens a `RandomAccessFile`, seeks, truncates and runs the read loop that publishes percentages. A `finally` block with its own nested try closes the stream and the file.

`getContentLength` repeats the same chain, `new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()`, without the header. The two call sites differ in one thing only: whether a Range header is attached. I want a single private `execute(String downloadUrl, long start)` that builds the request, adds the `RANGE` header only when `start` is not negative, and executes it with a fresh `OkHttpClient`, exactly as both sites do today. `getContentLength` passes a private constant `NO_RANGE` of -1, so its request carries no header, as now. The resuming call passes `downloadedLength`, which is never negative because it comes from `file.length()` or is 0.

I keep creating a new client per call on purpose. Sharing one client across calls would be a separate decision with its own consequences, and this is only a restructuring. Header order against `url` does not matter to the builder, so moving `.url(...)` first changes nothing in the request that goes out. The header name stays `"RANGE"` and the value keeps its exact form, so the server sees the same bytes.

The folder preparation becomes `prepareTargetFile(saveDir, fileName)`. It makes the directories when needed and returns the `File`. The caller still assigns the result to the `file` field. The assignment happens only after the helper returns, so `file` is set at the same point as before. If `mkdirs` throws, `file` stays null and `onPostExecute` still reports nothing, as the field comment promises. With the helper in place, `downloadedLength` can be declared where it is first known, as `file.exists() ? file.length() : 0`. The "already fetched" comment and the original Chinese note move with it.

The copy step becomes `writeBody(is, savedFile, downloadedLength, contentLength)`. It takes the open file, seeks to the resume point, truncates there, and runs the same loop with the same 1 KiB buffer, the same `total` counter and the same percentage formula. The buffer moves into the helper because nothing else in `doInBackground` uses it. The `RandomAccessFile` is still opened in `doInBackground` and assigned to `savedFile` there, before anything that can throw. I considered opening and positioning it inside the helper and returning it. That would leave a window where `seek` or `setLength` throws before the caller holds the reference, and the file would never be closed. Keeping the assignment in the caller preserves the guarantee that the `finally` block sees every file that was opened.

The cleanup is the one spot where the shape changes beyond moving code. Today both closes sit in one try. If `is.close()` throws, the catch prints the trace and `savedFile.close()` never runs, leaving a file handle open. A `closeQuietly(Closeable)` helper closes each resource in its own try, skips nulls and prints the stack trace on failure as the current catch does. That needs `java.io.Closeable`. `InputStream` and `RandomAccessFile` both implement it, so both closes go through the same helper. In the normal case the calls happen in the same order as before: stream first, then file.

The control flow that decides the status stays line for line in `doInBackground`. That covers the zero content length check, the equality check, the `isSuccessful` check that closes the reply and fails, the reset of `downloadedLength` to 0 when the code is not 206, the `response.body().close()` after the copy, and the final `return TYPE_FAILED`. I leave those in the method body because they are the decisions a reader wants to see in one place. The helpers only do mechanical work.

Take a first example: contentLength is 1000, 400 bytes are already on disk, and the server answers 206. Today the first request has no header and returns 1000. The second carries `RANGE: bytes=400-`. The file is seeked and truncated to 400, and after the first 100 bytes the published value is (100 + 400) * 100 / 1000 = 50. Under the new structure, `execute(downloadUrl, NO_RANGE)` sends the same headerless request. `execute(downloadUrl, 400)` sends `bytes=400-`. `writeBody` seeks and truncates to 400 and publishes 50 at the same point. `onProgressUpdate` and `onPostExecute` are untouched, so listeners get the same rising percentages and the same success path.

A second example: no file exists yet and the server ignores ranges. Today `downloadedLength` is 0, the header reads `bytes=0-`, the 200 reply resets `downloadedLength` to 0, and writing starts at byte 0. Under the new code `file.exists()` is false, so `downloadedLength` is 0. Since 0 is not negative, `execute` still attaches `bytes=0-`. That matters because the current code always sends the header on the second request, even from zero, and I do not want to change what servers receive. Using -1 rather than 0 as the "no header" marker is what keeps that case identical.

Edge cases to check: an exception from `getContentLength` still escapes through `execute` as an `IOException`, lands in the catch, and ends as `TYPE_FAILED`. An exception inside the read loop now comes out of `writeBody`, which declares `IOException`. It reaches the same catch, and the `finally` still closes the stream and the file, because both were assigned before `writeBody` was called. The non-success path in `getContentLength` keeps its current handling, and I leave it alone since changing it is outside this restructuring.

The comment on `total` about the long sum stays accurate. `total` is still an `int` and `downloadedLength` still a `long`, so the addition is done in long arithmetic before the division. The class header comment still describes the flow correctly: a plain request for the size, then a ranged one, then writing from the resume point. Nothing there needs rewording.

Callers only construct the task, call `setListener`, and rely on the three listener methods and the public `OnDownloadListener` interface. All of those stay with the same names and signatures, and every new member is private, so the Kotlin code that uses this class compiles and behaves as before.

For tests, I would point the task at a local HTTP server and pin down three things. First, the size request has no Range header and the download request carries `bytes=N-`, including `bytes=0-` for a fresh file. Second, with a partial file and a 206 reply, the file ends at the full length and the percentages match the formula. Third, with a partial file and a 200 reply, the file is rewritten from the start and truncated to the body length. A fourth case, a stream whose `close` throws, would confirm that the file handle is now closed anyway.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
     private final int TYPE_SUCCESS = 0;
     private final int TYPE_FAILED = 1;
     /**
+     * Start position meaning "send no Range header".
+     */
+    private final long NO_RANGE = -1;
+    /**
      * Set in the background step and read in onPostExecute. It stays null if an exception comes
      * before it is assigned, and then no listener method is called.
      */
@@ -44,22 +49,14 @@
     @Override
     protected Integer doInBackground(String... params) {
         InputStream is = null;
-        byte[] buf = new byte[1024];
         RandomAccessFile savedFile = null;
-        long downloadedLength = 0; // 记录已下载的文件长度
         String downloadUrl = params[0];
         String saveDir = params[1];
         String fileName = params[2];
         try {
-            File dirs = new File(saveDir);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
-            file = new File(dirs, fileName);
-            if (file.exists()) {
-                // The length of an existing file is taken as the number of bytes already fetched.
-                downloadedLength = file.length();
-            }
+            file = prepareTargetFile(saveDir, fileName);
+            // The length of an existing file is taken as the number of bytes already fetched.
+            long downloadedLength = file.exists() ? file.length() : 0; // 记录已下载的文件长度
             long contentLength = getContentLength(downloadUrl);
             // getContentLength returns 0 for a non-success reply, so an error and an empty
             // resource both end as a failure here.
@@ -71,12 +68,7 @@
             }
             // The Range header asks the server to start at the first missing byte. If the server
             // ignores it and sends the whole body, that body is written from the start of the file.
-            Response response = new OkHttpClient().newCall(new Request.Builder()
-                            // 断点下载，指定从哪个字节开始下载
-                            .addHeader("RANGE", "bytes=" + downloadedLength + "-")
-                            .url(downloadUrl)
-                            .build())
-                    .execute();
+            Response response = execute(downloadUrl, downloadedLength);
             if (response != null) {
                 if (!response.isSuccessful()) {
                     response.close();
@@ -88,40 +80,15 @@
                 }
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
-                // 跳过已下载的字节
-                savedFile.seek(downloadedLength);
-                // 截掉旧文件在写入位置之后的内容
-                savedFile.setLength(downloadedLength);
-                int len;
-                int total = 0;
-                while ((len = is.read(buf)) != -1) {
-                    // Example: with contentLength 1000, 400 bytes already saved and 100 read in
-                    // this run, the percentage is (100 + 400) * 100 / 1000 = 50. The sum is a
-                    // long, so large files do not overflow before the division.
-                    total += len;
-                    savedFile.write(buf, 0, len);
-                    // 计算已下载的百分比
-                    int progress = (int) ((total + downloadedLength) * 100 / contentLength);
-                    // 注意：在doInBackground()中是不可以进行UI操作的，如果需要更新UI，
-                    // 比如说反馈当前任务的执行进度，可以调用publishProgress()方法完成。
-                    publishProgress(progress);
-                }
+                writeBody(is, savedFile, downloadedLength, contentLength);
                 response.body().close();
                 return TYPE_SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (savedFile != null) {
-                    savedFile.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(savedFile);
         }
         return TYPE_FAILED;
     }
@@ -166,9 +133,7 @@
      * reply gives 0.
      */
     private long getContentLength(String downloadUrl) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(downloadUrl)
-                .build()).execute();
+        Response response = execute(downloadUrl, NO_RANGE);
 
         if (response != null && response.isSuccessful()) {
             long contentLength = response.body().contentLength();
@@ -176,6 +141,71 @@
             return contentLength;
         }
         return 0;
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the target file inside it.
+     */
+    private File prepareTargetFile(String saveDir, String fileName) {
+        File dirs = new File(saveDir);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        return new File(dirs, fileName);
+    }
+
+    /**
+     * Positions the file at the resume point, drops anything after it and copies the body there
+     * while publishing percentages.
+     */
+    private void writeBody(InputStream is, RandomAccessFile savedFile, long downloadedLength,
+                           long contentLength) throws IOException {
+        byte[] buf = new byte[1024];
+        // 跳过已下载的字节
+        savedFile.seek(downloadedLength);
+        // 截掉旧文件在写入位置之后的内容
+        savedFile.setLength(downloadedLength);
+        int len;
+        int total = 0;
+        while ((len = is.read(buf)) != -1) {
+            // Example: with contentLength 1000, 400 bytes already saved and 100 read in
+            // this run, the percentage is (100 + 400) * 100 / 1000 = 50. The sum is a
+            // long, so large files do not overflow before the division.
+            total += len;
+            savedFile.write(buf, 0, len);
+            // 计算已下载的百分比
+            int progress = (int) ((total + downloadedLength) * 100 / contentLength);
+            // 注意：在doInBackground()中是不可以进行UI操作的，如果需要更新UI，
+            // 比如说反馈当前任务的执行进度，可以调用publishProgress()方法完成。
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Sends a GET for the URL. A start of 0 or more adds a Range header from that byte; NO_RANGE
+     * sends a plain request.
+     */
+    private Response execute(String downloadUrl, long start) throws IOException {
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (start >= 0) {
+            // 断点下载，指定从哪个字节开始下载
+            builder.addHeader("RANGE", "bytes=" + start + "-");
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Closes the resource if there is one, printing any failure instead of passing it on.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownloadListener {
